Banner pager and titled list setup repeat the same null-safe lookup of one view on almost every statement, which hides what is being configured and makes each new setting repeat it. Have each method look its view up once, with row behaviour unchanged, including for absent holders.

The banner code spells out `bannerHolder?.autoScrollViewPager?.` four times: twice in `initBannerPager`, once in the adapter check in `setupBanners`, and once for `setCurrentItem`. The titled list code has the same problem in another form. It opens `with(listHolder?.binding?.titledRecyclerView)`, but the receiver is nullable, so all four statements inside still need `this?.`. The `with` therefore saves nothing, and a reader has to work out that every one of those checks asks the same question.

In `initBannerPager` and in the list setup, the settings sit next to each other and depend on one view, so a single `?.let` with a named parameter fits. I considered `?.apply` for the list, which would be shorter. However, a non-null receiver would bring the view's own members into scope, and names such as `onClickedListener` or `onViewAllClickedListener` might then resolve to the view instead of this adapter. A named parameter avoids that question.

`setupBanners` needs different treatment. When `bannerHolder` is null, the adapter check is true, so `initBannerPager` still runs and `pagerDataset` is still cleared and refilled. An early return or one enclosing `?.let` would skip that work. I therefore keep a local `pager` that may be null and leave the dataset steps outside any null check. The order also stays: `offscreenPageLimit` is set before `adapter`, and the move to page 0 comes after `notifyDataSetChanged`.

With a null `listHolder`, the present code skips all four statements one by one, and the new code skips the block once; neither reads `list.name`. With a real holder whose list is named "Recent", both set `title` to "Recent", register the two listeners and then call `updateDataset`. For a banner holder whose pager has no adapter, `pager?.adapter == null` is true just as the longer expression is, so the pager is initialised and ends on page 0. A test should bind one holder of each kind, and bind a banner holder twice to confirm that its pager keeps the same adapter.

@@ -55,14 +55,17 @@
     private fun initBannerPager(bannerHolder: BannerViewHolder?) {
         pagerDataset = ArrayList()
         pagerAdapter = BannerPagerAdapter(context, pagerDataset!!, onBannerClickedListener)
-        bannerHolder?.autoScrollViewPager?.offscreenPageLimit = 0
-        bannerHolder?.autoScrollViewPager?.adapter = pagerAdapter
+        bannerHolder?.autoScrollViewPager?.let { pager ->
+            pager.offscreenPageLimit = 0
+            pager.adapter = pagerAdapter
+        }
     }
 
     private fun setupBanners(bannerHolder: BannerViewHolder?, banners: StorefrontBanners) {
+        val pager = bannerHolder?.autoScrollViewPager
         // A holder whose pager already has an adapter reuses the current pagerAdapter and dataset
         // instead of building new ones.
-        if (bannerHolder?.autoScrollViewPager?.adapter == null) {
+        if (pager?.adapter == null) {
             initBannerPager(bannerHolder)
         }
         pagerDataset?.clear()
@@ -71,7 +74,7 @@
         pagerDataset?.addAll(banners.banners!!)
         pagerAdapter?.notifyDataSetChanged()
         // After every refill, returns to the first page without animation.
-        bannerHolder?.autoScrollViewPager?.setCurrentItem(0, false)
+        pager?.setCurrentItem(0, false)
     }
 
     /**
@@ -83,11 +86,11 @@
         list: CalnovoBaseList,
         viewType: Int
     ) {
-        with(listHolder?.binding?.titledRecyclerView) {
-            this?.title = list.name
-            this?.setOnItemClickListener(onClickedListener)
-            this?.setOnViewAllClickedListener(onViewAllClickedListener)
-            this?.updateDataset(list, viewType)
+        listHolder?.binding?.titledRecyclerView?.let { recyclerView ->
+            recyclerView.title = list.name
+            recyclerView.setOnItemClickListener(onClickedListener)
+            recyclerView.setOnViewAllClickedListener(onViewAllClickedListener)
+            recyclerView.updateDataset(list, viewType)
         }
     }
 
